When a nickname arrives on the event bus, the app updates the signed-in user in memory and tries to update the stored user row. A SQLException on that row is only logged, so the rest of the app cannot tell a saved nickname from one that will be lost on restart. Let app code register to be told, after each nickname has been applied, which nickname it was and whether the stored row was written, did not exist, or failed to be read or written. With nothing registered, behaviour must stay as it is today.

The sync sets the nickname on the in-memory UserInfo first and only then deals with the stored row. The existing comment beside userId says so directly: the in-memory nickname stays changed even if every database step fails. There are three places where a SQLException can end a database step, namely the query and the two createOrUpdate calls. Each of them passes the exception to Logger2 and carries on. Nothing comes out of the run that says which of these things happened, so a screen showing the new name cannot know whether it is stored.

The query makes this harder to notice, because two different situations collapse into one value. If the query finds no row, dbUserInfo is null. If the query throws, the catch block also yields null. Everything after that point treats both the same way, which is right for deciding whether to write, but wrong for reporting. The distinction therefore has to be recorded inside the catch block itself, since it cannot be recovered from dbUserInfo later.

I want a small enum with three values: SAVED, NO_ROW and FAILED. A local rowOutcome starts as NO_ROW, the query's catch block turns it into FAILED, and each write sets SAVED after createOrUpdate returns or FAILED in its catch block. Starting from NO_ROW works because a row that was found always goes through exactly one of the two writes, and each write assigns the outcome whether it succeeds or throws a SQLException. A plain Boolean would be shorter, but it would merge a missing row with a failed one, and those call for different responses: a failure may be worth a retry, while a missing row is not an error.

For delivery I choose a nullable callback property on AppEventBusHelper, next to eventStore. A constructor parameter on the task would be the obvious alternative, but eventListener creates the tasks itself, so anyone relying on the listener could never supply it. AccountServiceRegistrar uses eventStore and eventListener by name, and both keep their names and types. The property defaults to null, and the safe call then does nothing, so the existing writes, logging and cache update run as before.

The call belongs at the very end of the work, after userInfoStore.saveUserInfo(info). By then the cache and, on the path that uses it, the store already hold the new nickname, so a callback that reads them does not see a half-applied state. It also means that an exception thrown by the callback cannot prevent any of those steps. The callback runs on the executor thread, not on the thread that registered it, so the property is marked @Volatile and its documentation tells UI code to switch threads itself.

Take a row last updated 90000 seconds ago, with createOrUpdate throwing a SQLException. The age exceeds 86400, so the first write path is taken. Today the exception is logged, dbUserInfo is cleared, and the run finishes exactly as a successful one would. With the change, rowOutcome becomes FAILED in that catch block, and the callback receives the nickname with FAILED. For a row updated 3600 seconds ago whose write succeeds, the second path sets SAVED, saveUserInfo runs as it does now, and the callback receives SAVED.

One limit is deliberate. Only SQLException is caught here, and I keep it that way. If userInfoDao is null, the !! operator throws out of the run, and the callback is not reached. Turning that into FAILED would mean swallowing an exception that propagates today, which goes beyond reporting. The property's documentation states this, so that nobody waits for a call that never comes.

Tests should cover a missing row, a failing query, and both write paths, each with a successful and a failing createOrUpdate. The failing query and the missing row deserve separate assertions, because they share the null value. For a failing write on the newer row, the test should also check that saveUserInfo still runs before the callback reports FAILED. A last case leaves the property unset and confirms that the run completes normally.

@@ -25,6 +25,32 @@
 
 object AppEventBusHelper {
     val eventStore by lazy { EventBus() }
+
+    /**
+     * What one sync did to the stored DBUserInfo row of the signed-in user.
+     */
+    enum class RowOutcome {
+        /** The row exists and was written with the new nickname. */
+        SAVED,
+
+        /** The query found no row for the user id, so there was nothing to write. */
+        NO_ROW,
+
+        /** Reading or writing the row threw a SQLException; the nickname may be in memory only. */
+        FAILED
+    }
+
+    /**
+     * Called once a nickname has been applied, with that nickname and what became of the stored
+     * row. It is the last step of the sync, so the session and the login store's cache already
+     * hold the nickname.
+     *
+     * It runs on the tertiary executor when the event came through eventListener, so UI code has
+     * to switch threads itself. Events that carry no nickname are not reported, and neither is a
+     * sync that ends with an exception other than SQLException.
+     */
+    @Volatile
+    var onNicknameApplied: ((nickname: String, outcome: RowOutcome) -> Unit)? = null
 
     /**
      * The listener does no work itself. Each event becomes a UserInfoSyncTask run through
@@ -55,6 +81,8 @@
                 // The in-memory nickname is already set here, so it stays changed even if every
                 // database step below fails.
                 val userId = userInfo.getUserId()
+                // Stays NO_ROW unless the query fails or one of the two writes below is tried.
+                var rowOutcome = RowOutcome.NO_ROW
                 // A SQLException is logged and gives null, which skips both database writes and
                 // saveUserInfo; the cache update still runs.
                 var dbUserInfo: DBUserInfo? = try {
@@ -64,6 +92,8 @@
                     result
                 } catch (e: SQLException) {
                     Logger2.exception(e)
+                    // Recorded here because a missing row gives null as well.
+                    rowOutcome = RowOutcome.FAILED
                     null
                 }
                 // Records older than a day are stamped, updated with the new nickname and saved
@@ -75,8 +105,10 @@
                         dbUserInfo.nickname = it
                         dbUserInfo.updateTime = TimeHelper.nowSeconds()
                         dao.createOrUpdate(dbUserInfo)
+                        rowOutcome = RowOutcome.SAVED
                     } catch (e: SQLException) {
                         Logger2.exception(e)
+                        rowOutcome = RowOutcome.FAILED
                     }
                     // Clearing the variable keeps the block below from saving again, so a stale
                     // row never reaches saveUserInfo.
@@ -95,12 +127,16 @@
                         val dao = userInfoDao!!.dao
                         info.updateTime = TimeHelper.nowSeconds()
                         dao.createOrUpdate(info)
+                        rowOutcome = RowOutcome.SAVED
                     } catch (e: SQLException) {
                         Logger2.exception(e)
+                        rowOutcome = RowOutcome.FAILED
                     }
                     // Runs even when createOrUpdate threw, with the row as changed in memory.
                     userInfoStore.saveUserInfo(info)
                 }
+                // Last, so that an exception from the callback cannot skip any step above.
+                onNicknameApplied?.invoke(it, rowOutcome)
             }
         }
     }
